The propagation table gives no way to find which row holds a given propagation. Callers can only go through the display cells, and those come back escaped for display, so a name with special characters no longer matches. Please add an exact lookup by process name against the stored names.

Today the data source exposes rows only through getDataAt. Every visible cell, column 0 included, is passed through BeanUtils.prepForDisplay before it is returned. A controller that holds a propagation name and wants to preselect or check its row has to loop over getRowCount and compare against getDataAt(row, 0). That compares a raw name with a display-prepared one, so any name that prepForDisplay changes never matches. Because getDataAt is meant for rendering, callers should not need to undo its formatting.

I will add a public method, indexOfPropagation, that scans the stored Vector directly. It compares the caller's name with element 0 of each row Vector using String.equals and returns the first matching index, or -1. I considered exposing the raw row Vector instead, but that would let callers change the shared data behind the table's back. populateData already stores the caller's Vector by reference, and I don't want to widen that further. An index is also what a table selection usually needs. The comparison is exact and case-sensitive, because the stored value is whatever populateData received, and guessing at case folding could match the wrong propagation.

For edge cases, a null name returns -1 straight away, so nothing calls equals on null. An empty table returns -1 because the loop never runs. Duplicate names give the first row. The method relies on the same row contract as getDataAt, where each element is a Vector whose index 0 is a String. I will also extend the class comment to say that rows can be looked up by process name. No existing method changes, so populateData, resetData and getDataAt callers see the same behaviour.

As an example, take rows whose first entries are "PROP1" and "PROP2". indexOfPropagation("PROP2") gives 1, and indexOfPropagation("prop2") gives -1. Now take a name containing a character that prepForDisplay probably escapes, such as "A<B". Looping over getDataAt(0, 0) would probably not match it, while indexOfPropagation("A<B") gives 0. A test should cover the match, the miss, a null name and an empty data source.

@@ -12,7 +12,7 @@
 /**
  * Read-only table of propagations. Each row is a Vector of five Strings (process name, source
  * queue and owner, destination queue and owner), followed by a hidden "Selected" column at index
- * 5.
+ * 5. A row can be found from its stored (unescaped) process name with indexOfPropagation.
  */
 public class PropagateDataSource extends AbstractTwoDDataSource
 {
@@ -168,6 +168,25 @@
   }
 
   /**
+   * Find the row holding the propagation with the given process name. The name is compared
+   * exactly against the stored value, not against the display-prepared cell text.
+   * @param processName the process name to look for
+   * @return the first matching row index, or -1 if no row matches or the name is null
+   */
+  public int indexOfPropagation(String processName)
+  {
+    if (processName == null)
+      return -1;
+    for (int i = 0; i < data.size(); i++)
+    {
+      Vector procsObj = (Vector)data.get(i);
+      if (processName.equals(procsObj.get(0)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Get the data from a specified cell.
    * @param row &gt;= 0
    * @param column &gt;= 0
